The free text on the splash screen is drawn as one single line, however long it is. On a narrow phone screen, any sentence longer than the display width runs off both edges and is clipped, and a line break in the text is not honoured. The text should wrap onto several centered lines that fit the screen, and should break wherever it contains a newline.

In paint, the title, author and other lines are each drawn as an array, one string per row. The text field is handled differently: it is packed into a one-element array and handed to drawLines. drawLines calls drawString once per element, anchored at getWidth() / 2 with HCENTER | TOP, and does no width measuring at all. A long text therefore becomes one row centered on the middle of the screen. Once it is wider than the canvas, both ends fall outside the clip. A '\n' inside the text is just another character for drawString, so it does not start a new row either. The lines fields let a caller choose the breaks, but text is the field meant for running prose, so it is the one that needs wrapping.

I want a helper that turns text into an array of rows, each fitting a given width in the given font. paint then passes that array to the existing drawLines, so the centering, the font-height step per row and the returned y all keep working unchanged. I considered teaching drawLines itself to wrap. That would also change how titleLines, authorLines and lines are drawn, and callers fill those row by row on purpose, so I keep the wrapping to text. The helper breaks hard at '\n'. Otherwise it breaks at the last space that still fits. When a single word is wider than the limit, it splits the word at the character that overflows. The i > lineStart check makes every row hold at least one character, so the loop always moves forward. The width passed is getWidth() - 8, which leaves 4 pixels on each side and matches the 4-pixel spacing paint already uses at the top.

Edge cases matter here. One caller sets text to an empty string, and today that draws one empty row. The helper returns one empty string for it, so nothing changes for that caller. A space at a break point is dropped rather than left at the start of the next row. A text that ends in '\n' gets a trailing empty row, which draws nothing visible. CLDC has no String.split, so I collect rows in a java.util.Vector and copy them into a String[]. That needs a new import. Font.substringWidth lets me measure a prefix without building a substring each time.

Here is an example. Take a 128-pixel-wide canvas, which gives a wrap width of 120, and a font where every character is 6 pixels wide. The text "You are freely to use or distribute" is 35 characters, or 210 pixels. Today it is one row centered at x = 64, running from -41 to 169, and both ends are cut off. With wrapping, the 21st character ('e' of "use") pushes the row to 126 pixels. The break goes at the last space, index 17, which gives "You are freely to" (102 pixels). The rest, "use or distribute", fits on a second row.

A test should pin down the empty string (one empty row), a text that already fits (unchanged), an overflowing sentence (split at a space), a word longer than the width (split mid-word), and an embedded newline.

@@ -10,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -113,8 +114,46 @@
         y = drawLines(g, authorLines, Font.getDefaultFont(), y);
         y = drawLines(g, lines, Font.getDefaultFont(), y);
         if (text != null) {
-            drawLines(g, new String[] { text }, Font.getDefaultFont(), y);
+            // text is free-running prose, so it is wrapped to the screen with a 4-pixel margin on
+            // each side instead of being drawn as one clipped row.
+            Font f = Font.getDefaultFont();
+            drawLines(g, wrapText(text, f, getWidth() - 8), f, y);
         }
+    }
+
+    /**
+     * Breaks s into rows no wider than width in font f: at each '\n', otherwise at the last space
+     * that fits; a word wider than width is split where it overflows. An empty string gives one
+     * empty row.
+     */
+    private String[] wrapText(String s, Font f, int width) {
+        Vector result = new Vector();
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '\n') {
+                result.addElement(s.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                continue;
+            }
+            if (i > lineStart && f.substringWidth(s, lineStart, i + 1 - lineStart) > width) {
+                if (lastSpace > lineStart) {
+                    result.addElement(s.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    result.addElement(s.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+            }
+            if (s.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
     }
 
     /**
